The rule for whether a recorded plugin may load is split in two: the host range check sits in a helper, while the "newer than the built-in plugin" check is written inline in loadPlugin. The whole eligibility rule should live in one readable place, with behaviour unchanged.

Today loadPlugin first calls checkHostVersion, which copies the max bound, the min bound and PLUGIN_HOST_VERSION into locals and runs two early-return comparisons. Afterwards loadPlugin separately rejects any plugin whose getVersionCode() is not greater than LOCAL_PLUGIN_VERSION. Both checks answer one question: may this plugin load at all? The file's own header describes them as one rule, but the code spreads it across a helper and an inline block. A reader has to look in two places, and the helper's name hides half of the decision.

I want to fold both conditions into a single private predicate. Its body is one boolean expression: the host version is at least the min, at most the max, and the plugin version is greater than LOCAL_PLUGIN_VERSION. loadPlugin then makes a single call and returns false when it fails. I could instead leave checkHostVersion alone and add a second helper for the version. That would still split one rule in two. Another option is to inline the host check into loadPlugin, but that makes the method longer. One predicate, with the doc comment updated to cover the version rule as well, reads best. The existing Chinese remark about the default version of 1 moves along with its condition. The helper is private, so no caller depends on its name.

The behaviour must stay identical. Bounds remain inclusive, the version comparison stays strict, and a failure still returns false before PluginLoader.load is reached. Both checks already ran before any side effect, so short-circuit evaluation changes nothing. The null check on context and pluginInfo still comes first, so the predicate never sees a null pluginInfo.

As an example, take a plugin with min 2 and max 4, and suppose the host version were 3. With version 1, the old code passes the host check and then fails the version check, returning false. The new expression also yields false. With version 5, both old and new code go on to PluginLoader. With a host version of 5 against that range, both reject. A test should pin the edges: host equal to min, host equal to max, and a plugin version equal to LOCAL_PLUGIN_VERSION.

@@ -58,21 +58,15 @@
     }
 
     /**
-     * Bounds are inclusive. With min 2 and max 4, host versions 2, 3 and 4 pass, while 1 and 5
-     * fail.
-     */
-    private boolean checkHostVersion(PluginFileInfo pluginFileInfo) {
-        final int maxVersionCode = pluginFileInfo.getMaxHostVersion();
-        final int minVersionCode = pluginFileInfo.getMinHostVersion();
-        final int currVersionCode = PLUGIN_HOST_VERSION;
-        if (currVersionCode > maxVersionCode) {
-            return false;
-        }
-
-        if (currVersionCode < minVersionCode) {
-            return false;
-        }
-        return true;
+     * A plugin may load only when PLUGIN_HOST_VERSION lies inside its host range and its version
+     * exceeds LOCAL_PLUGIN_VERSION. Host bounds are inclusive. With min 2 and max 4, host versions
+     * 2, 3 and 4 pass, while 1 and 5 fail.
+     */
+    private boolean canLoad(PluginFileInfo pluginFileInfo) {
+        return PLUGIN_HOST_VERSION >= pluginFileInfo.getMinHostVersion()
+                && PLUGIN_HOST_VERSION <= pluginFileInfo.getMaxHostVersion()
+                // 默认版本是1, 不大于1就返回false
+                && pluginFileInfo.getVersionCode() > LOCAL_PLUGIN_VERSION;
     }
 
     public static PluginManager getInstance() {
@@ -180,11 +174,7 @@
             Logger.e(TAG, "loadPlugin return. context=" + context + ". pluginInfo=" + pluginInfo);
             return false;
         }
-        if (!checkHostVersion(pluginInfo)) {
-            return false;
-        }
-        // 默认版本是1, 不大于1就返回false
-        if (pluginInfo.getVersionCode() <= LOCAL_PLUGIN_VERSION) {
+        if (!canLoad(pluginInfo)) {
             return false;
         }
 
